Each city entry stores its minimum and maximum booking days only as raw text. Any screen that wants to know whether a given date can be booked has to parse those strings itself, and must cope with missing or malformed values on its own. The entry should be able to say directly whether a departure a given number of days ahead falls inside its booking window.

Today `minBookDays` and `maxBookDays` are plain `String` fields with a getter and setter each. The comment above them admits the awkwardness: callers must parse them before doing any arithmetic. The entry is the one object that holds both bounds together. Yet the question every caller actually has, "can this trip be booked N days from now?", has to be answered somewhere else. Each place that answers it will probably repeat `Integer.parseInt` and make its own choice about a null bound or something like "abc". Those choices can easily drift apart between screens.

I want a single query method, `isBookable(int daysAhead)`, that answers from the entry's own bounds. It sits next to the bounds and reuses `StringUtils.isEmpty`, which the class already uses in `getIndexPrefix`. I could instead change the fields to `int`, or change the getters to return numbers. I reject both. The getters are public and may be used elsewhere. The values probably come in as text from a server, and the class is `Serializable`, so swapping field types would alter what gets stored and read back. Keeping the text fields and interpreting them on demand leaves every existing caller working exactly as before.

The interpretation needs clear rules. Both bounds are inclusive. A bound that is null, empty, or not a whole number leaves that side of the window open rather than throwing. This entry is a list row, and a malformed bound from the backend should not crash the city picker. Surrounding whitespace is trimmed before parsing. A negative offset means a day already past, so it is never bookable. The parsing goes into a private static helper that returns `null` for "no usable bound", so the two bounds are handled the same way. I also reword the comment above the fields so it no longer tells callers they must parse the values themselves. The section rows built by the presenter never set these fields, so for them the window is open on both sides. Callers should only ask this of ITEM rows, which is where booking happens anyway.

Some concrete cases. With `minBookDays` "1" and `maxBookDays` "30", `isBookable(0)` is false, `isBookable(1)` and `isBookable(30)` are true, and `isBookable(31)` is false. Today a caller doing this by hand would get the same answers only if it parsed correctly. With `minBookDays` null and `maxBookDays` "7", today a naive `Integer.parseInt(getMinBookDays())` throws `NumberFormatException`. Under the new method, `isBookable(0)` is true and `isBookable(8)` is false. With `maxBookDays` " 5 ", trimming makes `isBookable(5)` true.

A test should pin down the inclusive edges at exactly min and max and the first days just outside them. It should check a negative offset, null and empty bounds, a non-numeric bound, and a padded number. It should also check an entry with neither bound set, which should accept any non-negative offset.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Booking-day bounds are kept as text, so callers must parse them before any arithmetic.
+     * Booking-day bounds are kept as text as received. isBookable interprets them; a bound that is
+     * missing or not a whole number leaves that side of the window open.
      */
     private String minBookDays;
     private String maxBookDays;
@@ -108,6 +109,33 @@
         this.maxBookDays = maxBookDays;
     }
 
+    /**
+     * Tells whether a departure the given number of days from today falls inside the booking
+     * window, with both bounds inclusive. A negative offset is never bookable.
+     */
+    public boolean isBookable(int daysAhead) {
+        if (daysAhead < 0) {
+            return false;
+        }
+        Integer min = parseBookDays(minBookDays);
+        Integer max = parseBookDays(maxBookDays);
+        if (min != null && daysAhead < min) {
+            return false;
+        }
+        return max == null || daysAhead <= max;
+    }
+
+    private static Integer parseBookDays(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getStationId() {
         return stationId;
